Thumbnail tracks stored on the device or bundled with the app fail to load when their name contains certain ordinary characters. A plain absolute file path containing a hash, question mark, colon or percent sign is misread as a URI and ends in a loading warning, although the file exists. An asset URL with percent-encoded characters, such as an encoded space, fails as well, although encoded file URIs work. Both should load. Paths and URLs that load today should keep loading, and a track that really is missing should still give the same warning.

The loader accepts three kinds of input besides network URLs: asset URLs, file URIs and bare file paths. The last two share the `else` branch, where everything goes through `Uri.parse`. That is right for something like `file:///storage/a%20b.vtt`, but a bare path is not a URI. Characters that are legal in a file name have a meaning in URI syntax, so the parsed path can differ from the path the caller passed.

Take `/storage/thumbs/Track #1.vtt`. Parsing treats everything after the hash as a fragment, so `uri.path` is `/storage/thumbs/Track ` and `FileInputStream` looks for a file that is not there. A question mark cuts the path the same way. With `/storage/thumbs/12:30.vtt` the part before the colon is taken as the scheme, `Util.isLocalFileUri` says no, and the code throws "Unable to categorize uri scheme". A literal percent sign is hit by decoding, so `/storage/thumbs/a%20b.vtt` is opened as `a b.vtt` even when the file really carries the percent sequence in its name. The `?: url` fallback does not help, because in the hash and percent cases the path is wrong rather than null.

The asset branch has the opposite problem. It strips `file:///android_asset/` and passes the rest to the asset manager untouched. `file:///android_asset/my%20thumbs.vtt` therefore asks for an asset literally called `my%20thumbs.vtt`, while the bundled file is `my thumbs.vtt`. Anyone who builds a proper URL with an encoded space gets a warning, although the same encoding works for a file URI one branch further down.

The obvious fix for files is to use the raw string whenever there is no scheme. I don't want that, for two reasons. The colon case does report a scheme, so it would stay broken. And a caller who passes a bare but percent-encoded path, say `/storage/My%20Files/a.vtt` for a folder named `My Files`, succeeds today because `uri.path` is decoded; switching outright to the raw string would break that. So I check first whether the string, taken literally, is an absolute path to an existing file, and only otherwise go through the URI parsing as before. With that, the hash, colon and literal percent examples open the named file, and the encoded folder still resolves through `uri.path`.

The check is limited to absolute paths on purpose. A string such as `file:///storage/a.vtt` is not absolute in the eyes of `File`, so it goes straight to the URI handling and behaves as it does now. Relative paths keep their current route too. An unescaped hash inside a `file:` URI still counts as a fragment, which is correct for a URI; such a name has to be written with `%23`.

For assets I use the same order: the name as given, then the decoded name. Decoding right away would be shorter, but it would break an asset whose real name contains a percent sequence and which opens today. The second attempt happens only on `FileNotFoundException`, so any other I/O error surfaces directly, and if decoding changes nothing the original exception is rethrown. A missing asset still ends in an `IOException`, which the comment in the file branch says becomes a Failure.

One result does change where two candidates exist. If both `a%20b.vtt` and `a b.vtt` sit in the same folder, the bare path `/storage/thumbs/a%20b.vtt` opens the second today and will open the first. That is the file the caller named, so I consider it part of the fix. The scheme check stays ahead of `runIfActive`, so an unsupported scheme is still rejected before any attempt to open something.

Tests should cover bare paths to existing files with a hash, a question mark, a colon and a percent sequence, each expecting the bytes of exactly that file. Next to those belong an encoded bare path, a `file:` URI with an encoded space, and assets requested both by encoded and by literal percent name. A missing file, a missing asset and an unknown scheme should each keep returning a Failure with `ThumbnailLoadingFailed`. `Uri` and `AssetManager` are platform classes, so these probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Loads the raw bytes of a thumbnail track from a network URL, an app asset or a local file,
  * running on the IO dispatcher. The result is Success with the bytes, or Failure carrying a
  * ThumbnailLoadingFailed warning. The form of the URL picks the source, and each open runs through
- * runIfActive. The stream is then read fully and closed in one place. I/O errors and cancellation
+ * runIfActive. Asset names and absolute file paths are tried literally before they are decoded, so
+ * that names with special characters such as '#', ':' or '%' can be loaded.
+ * The stream is then read fully and closed in one place. I/O errors and cancellation
  * are caught and returned as Failure results rather than thrown.
  */
 package com.bitmovin.player.core.thumbnail3
@@ -15,8 +17,11 @@
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.media2.UriUtil
 import com.google.android.exoplayer2.util.Util
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -50,20 +55,15 @@
                 }
                 URLUtil.isAssetUrl(url) -> runIfActive {
                     // The asset manager expects a path relative to the assets folder
-                    asset.open(url.removePrefix("file:///android_asset/"))
+                    openAsset(url.removePrefix("file:///android_asset/"))
                 }
                 else -> {
                     // If the URL is neither a network URL, nor an asset URL, it might be a file path
-                    // In that case, try to parse it as a URI
-                    val uri = Uri.parse(url)
-                    // A URI that is not a local file throws IOException, which the catch below
-                    // turns into the same Failure as other I/O errors.
-                    if (!Util.isLocalFileUri(uri)) {
-                        throw IOException("Unable to categorize uri scheme")
-                    }
+                    // or a file URI. Anything else throws IOException, which the catch below turns
+                    // into the same Failure as other I/O errors.
+                    val path = resolveFilePath(url)
                     runIfActive {
-                        // Falls back to the raw string when the parsed URI has no path.
-                        FileInputStream(uri.path ?: url)
+                        FileInputStream(path)
                     }
                 }
             }
@@ -91,4 +91,32 @@
             )
         }
     }
+
+    // The name is looked up as given first, as an asset name may contain a literal percent sign.
+    // Only if there is no such asset, the name is taken as percent-encoded.
+    private fun openAsset(name: String): InputStream = try {
+        asset.open(name)
+    } catch (e: FileNotFoundException) {
+        val decodedName = Uri.decode(name)
+        if (decodedName == name) {
+            throw e
+        }
+        asset.open(decodedName)
+    }
+
+    private fun resolveFilePath(url: String): String {
+        // A plain path is not a URI: parsing it would cut it at '#' or '?', take the part before
+        // a ':' as the scheme and decode '%'. An existing file is therefore used as it is named.
+        val file = File(url)
+        if (file.isAbsolute && file.isFile) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        if (!Util.isLocalFileUri(uri)) {
+            throw IOException("Unable to categorize uri scheme")
+        }
+        // Falls back to the raw string when the parsed URI has no path.
+        return uri.path ?: url
+    }
 }
